Let users change the order of the chosen images on the post screen. Today an image's place in the grid can only be changed by deleting images and picking them again, which is tedious with up to nine of them. A long press on an image should enlarge it and let it be dragged to another place, and the post should go out in the order shown. The add cell stays last, and a lone image does not move. Ignore cell taps and deletes until a dropped image has settled. Once per screen, after two or more images are picked, a short toast should explain the gesture.

The grid on this screen is driven by two lists. The header comment says that imageItems mirrors selectedImages and adds a trailing empty ImageItem as the add cell. It names two gestures on an image, tapping it for the preview and deleting it, and neither changes the order. The order is therefore whatever the picker returned.

That matters because the images belong to a post, where the first picture usually carries the most weight. If a user picks A, B and C and then wants C in front, the present grid offers no direct way to do it. The user has to delete images and pick again, and with up to nine images that is a lot of work for a small correction.

The RecyclerView library that the file already uses ships ItemTouchHelper, which handles the long press, the drag, the swapping animation and scrolling at the edges. I prefer it to arrow buttons in each cell or a separate sorting screen. Arrow buttons would need changes to the adapter and its layout, and a sorting screen would need another activity. ItemTouchHelper only has to be attached to the RecyclerView that setupImageGrid configures, so everything stays inside this class.

Both lists have to change together. If only imageItems moved, the grid would look right while selectedImages kept the old order. The comment in the delete callback also relies on a grid position being equal to the index in selectedImages. So moveImage takes the element out at from and inserts it at to in each list, and then calls notifyItemMoved with the same two positions.

Remove-and-insert is deliberate, because a plain swap would be wrong. Take A, B, C and a single move from position 2 to position 0. Remove-and-insert gives C, A, B, which is exactly what notifyItemMoved(2, 0) tells the RecyclerView. Swapping the two elements would give C, B, A, so the data would disagree with the cells on screen. In a grid with several cells per row, a drag can jump more than one position at once, so this case does occur.

The add cell must stay last. With three images, imageItems holds four entries and selectedImages.indices is 0 to 2, so position 3 is the add cell. getMovementFlags returns no drag direction for a position outside those indices, which means the add cell cannot be lifted. canDropOver applies the same range to the target, so no image can be dropped behind the add cell. With nine images the pick branch appends no add cell, and all positions from 0 to 8 can be dragged.

A single image has nowhere to go, so getMovementFlags also returns 0 while selectedImages has fewer than two entries. Without that check, a long press on the only image would enlarge it and suggest a move that cannot happen. moveImage checks both positions itself as well, because adapterPosition can be NO_POSITION, which is -1 and lies outside the indices. In that case it returns false and touches neither list.

The riskiest part is the position that the adapter passes to the two callbacks. The adapter probably captures it when it binds a cell, and notifyItemMoved does not rebind cells. After C moves to the front, its cell could still report position 2, and a delete on it would then remove B, which now sits there. That would be a silent loss of the wrong image, so I treat it as part of this work and not as an afterthought.

To avoid it, clearView requests a full notifyDataSetChanged once the dropped cell has settled, so every cell is bound again with its current position. I post that call to the RecyclerView and do not make it directly. ItemTouchHelper may call clearView when a child view is detached, which can happen during a layout pass, and RecyclerView rejects adapter notifications at that point.

That leaves the time between the first move and the refresh. isReordering is set when a drag starts and is reset in the posted block, right after the refresh is requested. Both callbacks return at once while it is true, before they touch previewPosition, removePosition or any list. The cost is that a tap made while a cell is still gliding into place does nothing, and since that animation is short I accept it. Refreshing on every move instead would keep positions fresh, but it would rebind the cell under the finger and disturb the drag.

A drag needs visible feedback, so onSelectedChanged scales the lifted cell to 1.1 and clearView sets it back to 1. The reset matters because the view is reused for other images. A long press is also hard to discover, so a successful pick that leaves two or more images shows a toast about it. reorderHintShown limits the toast to once per activity instance, since repeating it after each visit to the picker would be annoying. Picking one image shows no hint and leaves the flag false, so the hint still appears if a second image is picked later.

Outside this class I expect nothing to change. PostWeiboPresenter is typed on this activity, and WeiboCourseListActivity returns its choice with courseResultCode. Neither of those is affected. I still have to check that the presenter uploads the images in list order, which it probably does. I also want to check that the picker keeps the incoming order when it is reopened after a reorder, because the list it returns decides the order from then on.

A test should first pin down moveImage on both lists. Starting from A, B, C plus the add cell, a move from 2 to 0 must leave selectedImages as C, A, B, and imageItems as the same three followed by the add cell. A move from 0 to 2 must give B, C, A. A move from 0 to 3 must return false and change nothing, and so must any move that involves -1.

On a device I would check the gesture itself. Nine images should all be movable, the add cell should neither lift nor give way, and a lone image should not react to a long press. The most valuable check is to move C to the front, let it settle and then delete it: A and B must remain, in that order. The hint should appear after the first pick of two or more images and stay away after the next pick on the same screen.

@@ -3,7 +3,9 @@
  * it configures the ImagePicker singleton. The grid's backing list imageItems mirrors
  * selectedImages, plus a trailing empty ImageItem that acts as the add cell. Tapping that cell
  * opens the picker, tapping an image opens preview-delete, and the delete callback edits the
- * selection in place. onActivityResult takes in either a new image selection or a chosen course.
+ * selection in place. A long press lifts an image so that it can be dragged to another place, and
+ * the images are handed to the presenter in the resulting order. onActivityResult takes in either
+ * a new image selection or a chosen course.
  * Publishing checks the text and images, shows a loading view and calls the presenter.
  * onUploadResult then closes the loading view, and every destroy posts PageEvent(1) on the bus.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvanix.sinograin.R
 import com.cyvanix.sinograin.adapter.ImagePickerAdapter
@@ -71,6 +74,19 @@
     private val previewRequestCode = 101
     private var removePosition = -1
     private var previewPosition = 0
+    /**
+     * Size of a lifted cell relative to the cells at rest.
+     */
+    private val liftedScale = 1.1f
+    /**
+     * True from the moment an image is lifted until the grid is refreshed after the drop. Cells may
+     * report outdated positions in between, so taps and deletes are ignored.
+     */
+    private var isReordering = false
+    /**
+     * The hint about dragging is shown only once per screen.
+     */
+    private var reorderHintShown = false
 
     /**
      * Runs at construction and changes the global ImagePicker singleton: multi-select up to 9, and
@@ -141,6 +157,7 @@
                     }
                     imageAdapter?.notifyDataSetChanged()
                     findViewById<TextView>(R.id.tvCount).text = "${selectedImages.size}/9"
+                    showReorderHintOnce()
                 }
 
             }
@@ -207,6 +224,9 @@
         // The first lambda handles a tap on a cell, and the second handles deleting an image at a
         // grid position.
         imageAdapter = ImagePickerAdapter(this, imageItems, { position, item ->
+            if (isReordering) {
+                return@ImagePickerAdapter
+            }
             previewPosition = position
             removePosition = -1
             // An empty path marks the add cell.
@@ -229,6 +249,10 @@
                 )
             }
         }, { position ->
+            // The position may be outdated during a drag and would then hit the wrong image.
+            if (isReordering) {
+                return@ImagePickerAdapter
+            }
             previewPosition = -1
             removePosition = position
             // The grid position equals the index in selectedImages because the add cell is always
@@ -247,7 +271,90 @@
             layoutManager = GridLayoutManager(this@PostWeiBoActivity, 4)
             isFocusable = false
             adapter = imageAdapter
-        }
+            ItemTouchHelper(createReorderCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Lets an image be lifted with a long press and dragged in any direction. The add cell can
+     * neither be lifted nor be used as a drop target, so it always stays last.
+     */
+    private fun createReorderCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has no other place to go.
+            if (selectedImages.size < 2 || viewHolder.adapterPosition !in selectedImages.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in selectedImages.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Swiping is switched off by the movement flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isReordering = true
+                viewHolder?.itemView?.apply {
+                    scaleX = liftedScale
+                    scaleY = liftedScale
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            // Moved cells are not bound again by themselves, so the whole grid is refreshed to give
+            // each cell its new position. This is posted because clearView can run during a layout.
+            recyclerView.post {
+                imageAdapter?.notifyDataSetChanged()
+                isReordering = false
+            }
+        }
+    }
+
+    /**
+     * Moves an image in both lists, so that the grid and the submitted order stay the same. Returns
+     * false and changes nothing if either position is not that of an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in selectedImages.indices || to !in selectedImages.indices) {
+            return false
+        }
+        selectedImages.add(to, selectedImages.removeAt(from))
+        imageItems.add(to, imageItems.removeAt(from))
+        imageAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun showReorderHintOnce() {
+        if (reorderHintShown || selectedImages.size < 2) {
+            return
+        }
+        reorderHintShown = true
+        ToastUtils.showToast("长按图片可拖动排序")
     }
 
     /**
